The scraper stores several listing fields exactly as they are sliced from the page: validity, supply ability, minimum order and price on both sites, plus the website on the first site. Any markup, `&nbsp;` or padding whitespace between the markers ends up in the saved record. Name, contact and address fields are already cleaned. This leaves the numeric-looking fields the hardest to compare or display.

I would like callers to be able to ask for these fields cleaned the same way. Calls that exist today must keep returning exactly what they return now.

Both scraping methods follow the same shape. They slice a field between a label and a closing tag. Most fields then go through `SearchBaseCode.removeTagString` before being set on the `ProductModel`. A few do not. In `getDetailPage_QuanQiuWuJin`, validity, supply ability, minimum order and unit price are set straight from `subString`, and an existing comment says so: "any markup between their markers stays in the value". The website from `公司网址：` is likewise "stored raw, without tag removal". In `getDetailPage_WuJinShangJi`, the same four fields are set raw too. Supply ability there is cut from `供货能力：` up to `</li>`, which is the widest of these slices and the most likely to carry inner tags.

These raw fields are exactly the ones a user would want to sort or compare: a price, a quantity, a date. So keeping markup in them is a real gap, not a cosmetic one. The inconsistency is also visible in the code itself. The name, detail, contact and address fields already get tag removal, and these few do not.

I cannot simply start cleaning them unconditionally. The callers in `WebUrlCode_Product_WuJin` call `getDetailPage_QuanQiuWuJin(cpid, contactid, fabuDate2)` and `getDetailPage_WuJinShangJi(cpid)`. Some of them probably compare a freshly scraped model against a stored one, since they name the result `fresh`. If existing calls suddenly produced different strings, every stored record could look changed. The cleaning therefore has to be something a caller opts into.

The most natural way is an extra `boolean cleanRawFields` parameter on each method. The existing signatures stay and delegate with `false`. This keeps every current call compiling and returning the same values. It also gives new callers a single switch per call, rather than a global setting that would affect both sites and every caller at once.

The cleaning itself belongs in one small private helper. I call it `rawField(value, cleanRawFields)`. When the flag is off, or the value is null, it returns the value untouched, so the `!= null` checks around each setter keep their meaning. When the flag is on, it runs `SearchBaseCode.removeTagString`, the same routine the other fields already use. It then turns `&nbsp;` into a space and trims. I add the `&nbsp;` replacement because these fields are short values that are probably padded with non-breaking spaces on these pages. I cannot rely on `removeTagString` to handle entities, since it is only known to strip tags. If `removeTagString` returns null, the helper returns null rather than throwing.

An empty result after cleaning is still set on the model. Today a found-but-empty slice is also set as an empty string, so only the content changes, not whether the field is set.

On the first site, the website value also goes through the helper, because its slice runs from a label to `<br />` and may well wrap a link tag. On the second site, the website is taken from the `href` attribute of the company heading, between `<a href="` and `"`. That value cannot contain markup, so I leave it as it is. The publish date on the second site is sliced between `<span>` and `</span>`, which already makes it tight, so I leave it alone too.

The comments have to follow. The comment in the first method saying the four fields are stored without `removeTagString` becomes true only when the flag is off, so it needs rewording. The same goes for the website comment. The Javadoc on each method also needs to explain what the new parameter does, and that the old signature means "off".

Here is an example, assuming `removeTagString` strips tags as the name fields already rely on. Suppose the first site's minimum-order slice after `起订数量： ` is `<span>100</span>&nbsp;件 `. Today `setMinOrderCount` receives that whole string. With `cleanRawFields` true it receives `100 件`. A price slice on the second site such as ` 12.50 ` between `价格：<span>` and `</span>` is stored with its spaces today and as `12.50` when cleaned. With the flag false, or through the old signatures, both values are stored exactly as before.

A test should pin down three things. First, with the old signatures or `false`, the raw fields equal the sliced text character for character. Second, with `true`, tags and `&nbsp;` are gone and the value is trimmed. Third, a missing marker still leaves the field unset in both modes. These methods download pages, so such a test probably has to exercise the helper's behaviour indirectly, or feed known page content through whatever seam `SearchBaseCode` offers. That still has to be checked.

@@ -16,12 +16,22 @@
 
 public class WebModel_Product_WuJin {
 	/**
+	 * Same as the four-argument form with cleanRawFields off, so validity, supply ability,
+	 * minimum order, price and website keep whatever markup lies between their markers.
+	 */
+	public static ProductModel getDetailPage_QuanQiuWuJin(String cpid,
+			String contactid, String fabuDate) {
+		return getDetailPage_QuanQiuWuJin(cpid, contactid, fabuDate, false);
+	}
+
+	/**
 	 * Both ids are inserted into URLs as-is, so they must already be the exact path segments the
 	 * site uses. fabuDate is stored unchanged because this site's product fields never read a
-	 * publish date from the page.
+	 * publish date from the page. When cleanRawFields is true, validity, supply ability, minimum
+	 * order, price and website are stripped of tags and &nbsp; and trimmed like the other fields.
 	 */
 	public static ProductModel getDetailPage_QuanQiuWuJin(String cpid,
-			String contactid, String fabuDate) {
+			String contactid, String fabuDate, boolean cleanRawFields) {
 		ProductModel pm = new ProductModel();
 
 		try {
@@ -52,27 +62,28 @@
 				pm.setProductName(SearchBaseCode.removeTagString(productTitle));
 			}
 			// Validity, supply ability, minimum order and price are stored without
-			// removeTagString, so any markup between their markers stays in the value. The supply
-			// and minimum-order labels end with a space, which the page text must match exactly.
+			// removeTagString unless cleanRawFields is set, so by default any markup between their
+			// markers stays in the value. The supply and minimum-order labels end with a space,
+			// which the page text must match exactly.
 			String validity = SearchBaseCode
 					.subString("有效期至：", "<br />", content);
 			if (validity != null) {
-				pm.setValidity(validity);
+				pm.setValidity(rawField(validity, cleanRawFields));
 			}
 			String supplyAbility = SearchBaseCode.subString("供货能力： ", "<br />",
 					content);
 			if (supplyAbility != null) {
-				pm.setSupplyAbility(supplyAbility);
+				pm.setSupplyAbility(rawField(supplyAbility, cleanRawFields));
 			}
 			String minOrderCount = SearchBaseCode.subString("起订数量： ", "<br />",
 					content);
 			if (minOrderCount != null) {
-				pm.setMinOrderCount(minOrderCount);
+				pm.setMinOrderCount(rawField(minOrderCount, cleanRawFields));
 			}
 			String unitPrice = SearchBaseCode.subString("产品价格：<span>",
 					"</span>", content);
 			if (unitPrice != null) {
-				pm.setUnitPrice(unitPrice);
+				pm.setUnitPrice(rawField(unitPrice, cleanRawFields));
 			}
 			String productDetail = SearchBaseCode.subString(
 					"<div class=\"ProInfoC\">", "</div>", content);
@@ -113,11 +124,11 @@
 				pm.setAddress(SearchBaseCode.removeTagString(address));
 			}
 
-			// The website value is stored raw, without tag removal.
+			// The website value is stored raw, without tag removal, unless cleanRawFields is set.
 			String webSite1 = SearchBaseCode.subString("公司网址：", "<br />",
 					contactUs);
 			if (webSite1 != null) {
-				pm.setWebSite1(webSite1);
+				pm.setWebSite1(rawField(webSite1, cleanRawFields));
 			}
 
 			String mainProduct = SearchBaseCode.subString("主营产品：", "</p>",
@@ -146,9 +157,20 @@
 	
 	/**
 	 * Needs only the product id. Every field, including company, contact details and publish date,
-	 * comes from this single product page, so each call downloads one page.
+	 * comes from this single product page, so each call downloads one page. Validity, supply
+	 * ability, minimum order and price are stored raw, as with cleanRawFields off.
 	 */
 	public static ProductModel getDetailPage_WuJinShangJi(String cpid) {
+		return getDetailPage_WuJinShangJi(cpid, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when cleanRawFields is true validity, supply ability,
+	 * minimum order and price are stripped of tags and &nbsp; and trimmed. The website comes
+	 * from an href attribute and is stored as sliced either way.
+	 */
+	public static ProductModel getDetailPage_WuJinShangJi(String cpid,
+			boolean cleanRawFields) {
 		ProductModel pm = new ProductModel();
 
 		try {
@@ -169,22 +191,22 @@
 			String validity = SearchBaseCode
 					.subString("有效期：<span>", "</span>", content);
 			if (validity != null) {
-				pm.setValidity(validity);
+				pm.setValidity(rawField(validity, cleanRawFields));
 			}
 			String supplyAbility = SearchBaseCode.subString("供货能力：", "</li>",
 					content);
 			if (supplyAbility != null) {
-				pm.setSupplyAbility(supplyAbility);
+				pm.setSupplyAbility(rawField(supplyAbility, cleanRawFields));
 			}
 			String minOrderCount = SearchBaseCode.subString("最小起订量：<span>", "</span>",
 					content);
 			if (minOrderCount != null) {
-				pm.setMinOrderCount(minOrderCount);
+				pm.setMinOrderCount(rawField(minOrderCount, cleanRawFields));
 			}
 			String unitPrice = SearchBaseCode.subString("价格：<span>",
 					"</span>", content);
 			if (unitPrice != null) {
-				pm.setUnitPrice(unitPrice);
+				pm.setUnitPrice(rawField(unitPrice, cleanRawFields));
 			}
 			String productDetail = SearchBaseCode.subString(
 					"详细说明:</span>", "<script type=\"text/javascript\">/", content);
@@ -257,4 +279,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the sliced value unchanged unless cleanRawFields is set, in which case markup is
+	 * removed through removeTagString, &nbsp; becomes a space and surrounding whitespace is
+	 * trimmed. An empty result is kept, so a found marker still sets the field.
+	 */
+	private static String rawField(String value, boolean cleanRawFields) {
+		if (!cleanRawFields || value == null) return value;
+		String cleaned = SearchBaseCode.removeTagString(value);
+		if (cleaned == null) return null;
+		return cleaned.replace("&nbsp;", " ").trim();
+	}
 }
